The detail text on a content page of the live pager always appears at the size its layout gives it. The screen that owns the pager has no way to offer larger or smaller text, which matters when long details are read on a pad at a distance. Let the owner enlarge or shrink that text by a factor of the layout's size and read the current factor back. Pages already on show should follow at once without a refresh, and later pages should match. Factors that are not finite and above zero should be refused. Without a chosen factor, nothing looks different.

When a content page is built today, the detail view is looked up, given either the detail string or the plain description, and then dropped. Nothing touches its size, so whatever the layout specifies is final. LiveDetailActivity constructs the adapter, refreshes it and releases it, but none of those calls has anything to do with how large the text is. A reading-size control on that screen would have nothing to talk to.

The adapter is the right owner for this setting because it is the only place that sees each page at the moment it is made. If the activity tried to resize views itself, it would have to find them inside the pager and do so again whenever a new page came in. The adapter also already keeps a list of the page views it adds to the container, which is exactly what is needed to reach pages that exist when the setting changes.

I could store the factor and call notifyDataSetChanged, as refresh does, letting pages come back at the new size. That probably throws away and inflates every page again just to alter one property of one view, and a reader pressing a larger-text button would lose any state those views hold. Walking the tracked pages and resizing the detail view in place is cheaper and gentler, so the setter does that and leaves refresh to mean that the list has changed.

I prefer a factor to an absolute size. With an absolute size there has to be some special value meaning "leave the layout alone", and the activity would need to know what the layout says before it could offer "a bit larger". With a factor, 1 is the natural default, and the layout remains the single source of the normal size.

The trap with a factor is compounding. If the setter multiplied the size a view currently has, going to 1.5 and then to 1.2 on a 28-pixel text would give 42 and then 50.4, when 1.2 ought to mean 33.6. So I need the unscaled size. A freshly inflated detail view still carries it, and that is the moment to read it with getTextSize, before any factor is applied. All content pages come from the same layout, so one field is enough, rewritten with the same value each time a page is built.

Units need care as well. getTextSize answers in pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. The new code passes COMPLEX_UNIT_PX explicitly, which is the reason for importing TypedValue. Both the setter and the page builder go through one small private method, so the formula and the unit cannot drift apart between pages on show and pages built later.

Taking a layout size of 28 pixels as an example, every content page today shows its detail at 28 and there is no call that changes it. Afterwards, an adapter nobody configures computes 28 times 1, which is 28 again, so existing use looks the same. Setting 1.5 moves attached pages to 42 straight away and a page built afterwards also starts at 42. Setting 1 later brings them all back to 28, because the base was never overwritten by a scaled value.

Loading pages sit in the same tracked list, but they are bare spinners with no detail view, so the lookup on them returns null and the loop has to skip them. The base size stays 0 until the first content page is built, which is harmless: a detail view can only be found in the tracked list if its page was built, and building it sets the base first. A factor chosen before the pager has asked for anything is simply remembered and used for the first page.

A factor of 0, a negative one, NaN or infinity has no sensible meaning, so the setter throws IllegalArgumentException before it changes any state. The comparison is written as the negation of "above 0" so that NaN falls on the refused side too. I set no upper or lower reading limit, since what is comfortable belongs to the screen that offers the control. After release the tracked list is empty, so a later change no longer reaches views still in the container; the comment there should say so, though pages built from then on do take the new factor.

A test should pin down that an unconfigured adapter leaves the detail at its inflated size, that a factor set before and after a page is built gives the same result, and that 1.5 followed by 1.2 ends at 1.2 times the base. It should also change the factor while a loading page is attached, and check that a refused value leaves both the stored factor and the page as they were. Whether the activity should remember the choice between visits is a separate matter to settle there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      */
     private final List items;
     private final List<View> pages = new ArrayList<View>();
+    /**
+     * Factor applied to the detail text of every content page; 1 keeps the size the layout gives.
+     */
+    private float detailTextScale = 1f;
+    /**
+     * Detail text size in pixels as the layout gives it, read from each content page right after
+     * it is inflated. It stays 0 until the first content page is built.
+     */
+    private float detailBaseSize;
     public boolean isFromCollection;
 
     public LivePagerAdapter(Context context, List items) {
@@ -46,8 +56,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the detail text of every content page relative to the size the layout gives it. Pages
+     * already attached change in place, without being rebuilt, and pages built later start with
+     * the same scale. Loading pages have no detail text and are left alone.
+     *
+     * @param scale the factor to apply, 1 for the layout's own size
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setDetailTextScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        detailTextScale = scale;
+        for (View page : pages) {
+            TextView detailView = (TextView) page.findViewById(R.id.detail);
+            // A loading page is a bare spinner without a detail view.
+            if (detailView != null) {
+                applyDetailTextScale(detailView);
+            }
+        }
+    }
+
+    /**
+     * The factor currently applied to the detail text, 1 unless another one was set.
+     */
+    public float getDetailTextScale() {
+        return detailTextScale;
+    }
+
     public void release() {
         // Only forgets the tracked views; it does not remove them from the pager's container.
+        // A text scale set afterwards no longer reaches them.
         pages.clear();
     }
 
@@ -75,7 +116,11 @@
             // The detail text is used only for LiveContentDetails entries and only when it is not
             // null; otherwise the plain description is shown.
             String detail = content instanceof LiveContentDetails ? ((LiveContentDetails) content).getDetail() : null;
-            ((TextView) page.findViewById(R.id.detail)).setText(detail != null ? detail : content.getDesc());
+            TextView detailView = (TextView) page.findViewById(R.id.detail);
+            detailView.setText(detail != null ? detail : content.getDesc());
+            // The view still has the layout's own size here, which every scale is measured against.
+            detailBaseSize = detailView.getTextSize();
+            applyDetailTextScale(detailView);
         }
         container.addView(page);
         pages.add(page);
@@ -94,4 +139,13 @@
         // Each page view is its own key object, so the match is by identity.
         return view == object;
     }
+
+    /**
+     * Sizes a detail view from the layout's size, never from its current one, so that repeated
+     * changes do not add up.
+     */
+    private void applyDetailTextScale(TextView detailView) {
+        // The base size is in pixels, so the unit has to be given; the default one is sp.
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailBaseSize * detailTextScale);
+    }
 }
